Shift-clicking in the Extended Crafter screen is limited. A stack in the player's inventory can only be sent to the pattern slots, so an item those slots will not take, or any item once they are full, does nothing. Every other container lets you shift-click between the main inventory and the hotbar. Worse, when the crafter has no pattern slots, shift-click still treats the first nine player slots as if they were pattern slots. Shift-clicking should fall back to moving stacks between main inventory and hotbar, and it should respect the layout the container actually has.

The container builds its slots in a fixed order. When the node exists and has a pattern inventory, nine SlotItemHandler slots come first. Then 27 main-inventory slots for player inventory indices 9 to 35, then nine hotbar slots for indices 0 to 8. With patterns present, menu slots 0-8 are patterns, 9-35 are main inventory and 36-44 are hotbar. When the node is null, or its pattern inventory is null, only the 36 player slots exist, so menu slot 0 is a main-inventory slot.

The shift-click handler, func_82846_b, knows nothing about the second layout. It hard-codes the split at 9. Any slotIndex below 9 is treated as a pattern slot and merged into 9 up to the list size, filling from the end. Anything else is merged into 0..9 and nothing more. If that merge fails, it returns ItemStack.field_190927_a and the stack stays put.

That causes two problems. With pattern slots present, a stack in the main inventory or hotbar that the pattern slots will not accept has nowhere to go. That covers non-pattern items, which the pattern inventory probably rejects, and anything when all nine slots are occupied. Shift-click silently does nothing, where the usual behaviour is to swap the stack between main inventory and hotbar.

Without pattern slots, the hard-coded 9 is simply wrong. Menu slots 0-8 are the first row of the main inventory, yet they get the pattern-slot treatment. Menu slots 9-35 try to merge into 0..9, which is again that first inventory row. So the handler moves items between arbitrary player rows instead of following any sensible rule.

The root cause is that the split point is a literal instead of something the constructor records. I will count the pattern slots the constructor really adds, either PATTERN_SLOTS (9) or 0, and store that in a final field patternSlotCount. The constructor already has the two failure branches, so I use a local addedPatternSlots that starts at 0. It becomes PATTERN_SLOTS right after the pattern loop, and is assigned to the field before the player slots are built. Every branch then leaves the field definitely assigned exactly once. The loop bound also switches from the literal 9 to the constant, so the count and the number of slots cannot drift apart.

From that count the handler derives three bounds. mainStart is patternSlotCount. hotbarStart is mainStart plus PLAYER_MAIN_SLOTS (27). end is the slot list size. With patterns these are 9, 36 and 45; without them, 0, 27 and 36. I could compute the hotbar start as size minus 9 instead. Tying both bounds to the same constants that describe the layout is clearer, though, and still matches how the constructor lays out the rows.

The rules for a shift-click are then as follows. A slot below patternSlotCount merges into mainStart..end, filling from the end. With patterns that is 9..45 in reverse, exactly what happens today. A player slot first tries the pattern slots, but only if there are any, with a forward merge into 0..patternSlotCount as before. If nothing moved there, a main-inventory slot (below hotbarStart) merges into the hotbar, and a hotbar slot merges into the main inventory. Only when that fallback also fails does the handler return the empty stack. This is the usual vanilla pattern, and it keeps the existing priority: patterns first, fallback second.

One subtlety is partial merges. func_75135_a reports true as soon as anything moved. If three of a stack fit into the pattern slots, the handler counts that as a move and does not push the rest on to the hotbar. The remainder stays in its slot, and the following slotStack.func_190926_b() check calls func_75218_e on it. That matches how the current code treats a partial pattern merge, so I keep it, and the comment on the final return stays accurate.

Here is an example with pattern slots present. A hotbar stack sits in menu slot 36, and the pattern slots reject it. Today the handler tries 0..9, fails and returns empty, so nothing moves. After the change, the merge into 0..9 fails, slotIndex 36 is not below hotbarStart 36, so it merges into 9..36. The stack lands in the main inventory and the handler returns a copy of it. If the pattern slots do accept the item, it goes to 0..9 first, just as now. So a pattern shift-clicked from menu slot 9 still returns the pattern item.

An example without pattern slots: a stack in menu slot 0, the first main-inventory slot. Today 0 < 9 sends it into 9..36 from the end, which is usually the last hotbar slot. After the change, patternSlotCount is 0, so the pattern attempt is skipped entirely. 0 < hotbarStart 27 sends it forward into 27..36, the hotbar. In both cases the returned value is the copy taken before the move, so a caller that only checks that the call does not crash sees no difference. A stack in menu slot 30 (a hotbar slot) used to try the nonexistent "pattern" range 0..9. It now goes into the main inventory 0..27.

The class Javadoc describes the layout, and now also needs to state the player ranges of the patternless layout and the new shift-click order, so I extend it. The comment inside the handler that talks about slots 0-8 and 9-44 becomes false once the bounds are computed, so I replace it with one that describes the pattern-first, then main-to-hotbar or hotbar-to-main behaviour. The screen probably wants to know whether to draw the pattern row. A small public hasPatternSlots accessor makes the recorded count usable there without exposing the field. It changes nothing for existing callers.

Nothing about the slot order, positions or indices changes, so client and server still agree on the window layout. A test should pin down a few cases. Shift-clicking a pattern from main inventory still lands in a pattern slot. A non-pattern stack in hotbar slot 36 moves into the main inventory range 9-35, and one in a main-inventory slot moves into 36-44. On a container built with a null node, slot 0 moves into the hotbar range 27-35. Full target ranges should still return the empty stack and leave the source untouched. hasPatternSlots should report false for the null-node container and true for a normal one.

@@ -15,11 +15,17 @@
 
 /**
  * With pattern slots present the layout is: 0-8 patterns, 9-35 main inventory, 36-44 hotbar.
- * Without them, the player slots start at 0.
+ * Without them, the player slots start at 0: 0-26 main inventory, 27-35 hotbar.
+ * Shift-clicking a player slot tries the pattern slots first and otherwise moves the stack
+ * between the main inventory and the hotbar.
  */
 public class ExtendedCrafterContainer extends Container {
 
+    private static final int PATTERN_SLOTS = 9;
+    private static final int PLAYER_MAIN_SLOTS = 27;
+
     private final ExtendedCrafterTile tile;
+    private final int patternSlotCount;
 
     public ExtendedCrafterContainer(ExtendedCrafterTile tile, PlayerEntity player, int windowId) {
         super(RSECRegistry.EXTENDED_CRAFTER_CONTAINER.get(), windowId);
@@ -27,6 +33,7 @@
 
         // Get the network node from the TILE ENTITY, not from IRSAPI
         ExtendedCrafterNetworkNode node = tile.getNode();
+        int addedPatternSlots = 0;
 
         if (node == null) {
             RSExtendedCrafting.LOGGER.error("Extended Crafter node is null when creating container for player {}", player.func_200200_C_().getString());
@@ -35,14 +42,17 @@
             IItemHandlerModifiable patternInventory = node.getPatternInventory();
             if (patternInventory != null) {
                 // Pattern slots (y=20)
-                for (int col = 0; col < 9; col++) {
+                for (int col = 0; col < PATTERN_SLOTS; col++) {
                     // x runs from 8 for col 0 to 152 for col 8, in 18-pixel steps.
                     this.func_75146_a(new SlotItemHandler(patternInventory, col, 8 + col * 18, 20));
                 }
+                addedPatternSlots = PATTERN_SLOTS;
             } else {
                 RSExtendedCrafting.LOGGER.error("Pattern inventory is null for Extended Crafter at {}", tile.func_174877_v());
             }
         }
+
+        this.patternSlotCount = addedPatternSlots;
 
         // Player inventory (y=55)
         PlayerInventory playerInv = player.field_71071_by;
@@ -57,6 +67,13 @@
         for (int col = 0; col < 9; col++) {
             this.func_75146_a(new Slot(playerInv, col, 8 + col * 18, 113));
         }
+    }
+
+    /**
+     * Returns true when the pattern slots were added, so the first player slot is 9 instead of 0.
+     */
+    public boolean hasPatternSlots() {
+        return this.patternSlotCount > 0;
     }
 
     @Override
@@ -91,16 +108,34 @@
 
             returnStack = slotStack.func_77946_l();
 
-            // Pattern slots 0-8 move into the slots after them (9-44 when all 45 exist), filled
-            // from the end. Any other slot moves into 0-8.
-            if (slotIndex < 9) {
+            int mainStart = this.patternSlotCount;
+            int hotbarStart = mainStart + PLAYER_MAIN_SLOTS;
+            int end = this.field_75151_b.size();
+
+            // Pattern slots move into the player slots after them, filled from the end. A player
+            // slot goes to the pattern slots first; if nothing fits there, main inventory stacks
+            // go to the hotbar and hotbar stacks go to the main inventory.
+            if (slotIndex < this.patternSlotCount) {
                 // Moving from pattern slots to player inventory
-                if (!this.func_75135_a(slotStack, 9, this.field_75151_b.size(), true)) {
+                if (!this.func_75135_a(slotStack, mainStart, end, true)) {
                     return ItemStack.field_190927_a;
                 }
-            } else if (!this.func_75135_a(slotStack, 0, 9, false)) {
+            } else {
                 // Moving from player inventory to pattern slots
-                return ItemStack.field_190927_a;
+                boolean moved = this.patternSlotCount > 0
+                    && this.func_75135_a(slotStack, 0, this.patternSlotCount, false);
+                if (!moved) {
+                    if (slotIndex < hotbarStart) {
+                        // Main inventory to hotbar
+                        moved = this.func_75135_a(slotStack, hotbarStart, end, false);
+                    } else {
+                        // Hotbar to main inventory
+                        moved = this.func_75135_a(slotStack, mainStart, hotbarStart, false);
+                    }
+                }
+                if (!moved) {
+                    return ItemStack.field_190927_a;
+                }
             }
 
             // Update slot and check if stack was fully consumed
